The `setup` method in `DemoProgram` reads backwards. It first stores `passContext` in the `_context` field. It then tests the field for null to decide whether to build a new `Context` or reuse the one passed in, and in the null case it passes a variable already known to be null into the constructor. Whoever copies this pattern for a new demo program has to trace the field to see which case applies.

The method should branch on what the caller handed in and state both cases plainly. For every argument, null or not, it must keep building or reusing the context exactly as it does now.

Today `setup` begins by writing its argument into `_context`, then asks `_context == null`, and in that branch builds `new Context(passContext, programId(), this)`. In the other branch it calls `_context.setupContext(passContext, programId(), this)`. Whichever branch runs, the method returns `_context`. The decision really depends on `passContext`, but the code phrases it as a question about the field. That only works because the field was overwritten one line earlier.

The idiom is awkward for a concrete reason. A reader has to notice the earlier assignment before the condition makes sense. In the null branch, the first constructor argument looks like a caller's context being forwarded, yet it is always null there. The field is also written twice in the null case: first with null, then with the new object. Nothing goes wrong, but the method hides the one fact that matters, which is whether this program was handed a context or has to make its own.

I want the condition to test `passContext` directly. When it is null, `_context` receives the newly built `Context`. Otherwise `_context` takes `passContext` and `setupContext` is called on it as before. Each branch assigns the field once, and the `return _context;` after the branches stays as it is. Since the two cases no longer share a leading assignment, the else branch holds two statements and needs braces. The file otherwise uses brace-less single-statement ifs, so I will brace both branches of this one for symmetry.

I considered passing a literal null to the constructor in the first branch, since that states the value outright. A bare `null` would become a compile error if `Context` ever has another three-argument constructor whose first parameter is a different reference type. A cast to `Context` avoids that but adds noise. Keeping `passContext` as the argument is the smallest and safest choice: it resolves to the same constructor it resolves to today. With the condition now testing that variable right above the call, it is obvious the value is null there, so I will say so in a short comment.

I will not touch anything else, including the static `run` helper and the call overloads. Their catch-all error handling and delegation are a different topic. Nothing in this method says how they should read.

Two example inputs show the behaviour is unchanged. With `setup(null)`, the current lines set `_context` to null, find it null, build `new Context(null, programId(), this)`, store it, and return it. The new lines find `passContext` null, build the same `new Context(null, programId(), this)`, store it once, and return it. With `setup(ctx)` for some existing context `ctx`, the current lines store `ctx`, find it non-null, call `ctx.setupContext(ctx, programId(), this)`, and return `ctx`. The new lines take the else branch, store `ctx`, make the same `setupContext` call on it, and return `ctx`. The object, the call, and the return value match in both cases.

One ordering detail deserves a check. In the non-null case, `_context` is still assigned before `setupContext` runs, exactly as today. If `setupContext` calls back into the program and reads `_context` during setup, it will find the context already in place. I keep the assignment ahead of the call for that reason. In the null case the constructor also receives `this`, and today `_context` is null while the constructor runs. The new code leaves the field untouched during construction, so it still holds whatever it held before the call. That would differ only if the field previously held something and the constructor read it through the program, which seems unlikely for a freshly set-up demo.

`setup` is public and is part of the interface every program implements. Its signature, its return value and the `_context` field stay the same, so the demo subclasses that rely on `_context` after setup, such as `MQDEMO` and `IDXDEMO` calling `display`, keep working. `display` goes through `_context.system()`, so it depends on `setup` having stored a usable context. Both branches still guarantee that.

A test should pin down the two cases separately. Calling `setup(null)` should return a non-null context that is also the one held in `_context`. Calling `setup` with an existing context should return that same instance and leave it in `_context`. A run of any demo through its `main`, which goes through `Context.initializeApplication` and then `call`, should still produce the same DISPLAY lines in `out`.

@@ -33,11 +33,14 @@
 
     @Override
     public Context setup(Context passContext) {
-        _context = passContext;
-        if (_context == null)
+        if (passContext == null) {
+            // no context handed in: the program builds its own (passContext is null here)
             _context = new Context(passContext, programId(), this);
-        else
+        } else {
+            // a context handed in: the program takes it over and sets it up for itself
+            _context = passContext;
             _context.setupContext(passContext, programId(), this);
+        }
         return _context;
     }
 
